AbstractTabFragmentActivity should have exactly one tab fragment visible, but fragments can end up drawn over each other. This happens in three cases: after the activity is recreated, after pressing back once three tabs have been opened, and when showFragment is called twice in quick succession. In the last case, asking twice for the same tag can even add that fragment twice.

In all three cases only the fragment last asked for should be visible. After back, it should be the one on top of the back stack. The showFragment signature and its use of the back stack must stay as they are.

The rule showFragment tries to keep is simple: show the fragment for the requested tag and hide every other one that was ever added. It walks fragmentTags, looks each tag up in the FragmentManager and hides what it finds. The rule therefore depends on the list being complete, on the manager already knowing every fragment in it, and on nothing else changing visibility later. Each of these assumptions fails in a situation that is ordinary on Android.

The first failure is recreation. fragmentTags is a plain field that starts empty, while the FragmentManager brings its fragments back from saved state in super.onCreate. Suppose tabs A and B were opened before a rotation. Afterwards the manager holds both, but the list is empty. MainActivity calls init from its onCreate, and that asks for its first tab. A is found and shown, the loop has nothing to walk, and B is never hidden. Depending on the support library version, B may come back visible, so the two overlap.

The second failure is timing. commit only queues the transaction. If A is requested and then B in the same pass of the main thread, the loop for B does see A in the list, but findFragmentByTag returns null for it because A's transaction has not run. A is skipped, and both end up visible. If A is requested twice instead, the second lookup also returns null, so a second instance is created and added. AbstractNetActivity switches between loading, error and empty fragments through this method, so a quick reply could probably trigger this.

The third failure is back. Every first showing goes on the back stack, and its hide operations go with it. Open A, B and C in turn: C's transaction hides B, but it also hides A, which was already hidden. Popping it reverses every operation, so C is removed and both A and B are shown. Selecting a tab that is already added is not recorded on the back stack, so the reversed operations can also disagree with what was on screen just before back was pressed.

For recreation, I save the tag list in onSaveInstanceState and read it back in onCreate, before any subclass code after super.onCreate can call showFragment. In the rotation example the list is then A and B again, so the request for A hides B. The alternative is to walk everything the manager holds, but that would also hide fragments a subclass added on its own, which this class has no business touching. The bundle needs an ArrayList, so the private field takes that type.

Since the list now survives recreation, it should not collect repeats. Today a tab that is opened, popped and opened again is appended a second time. That is only wasteful now, but a saved list should not grow with every round trip, so a tag is recorded only if it is missing.

For the timing problem, the obvious tool is executePendingTransactions at the top of showFragment. I decide against it, because it throws when entered while transactions are already executing, and a fragment may legitimately ask its activity for another fragment from a lifecycle callback. Such calls work today and must go on working. Instead I remember each requested fragment by tag until its transaction has run, and lookups fall back to that record when the manager does not know the tag yet.

Clearing that record relies on message order. commit posts its work to the main looper, so a message I post after commit runs once the transaction has executed. I record the fragment only after commit returns, so a commit that throws leaves nothing behind. With A then B in one pass, the lookup for A now yields the waiting instance and B's transaction hides it. With A twice, the second call gets the same instance and does not add it again.

The decision to add has to take the waiting record into account as well. isAdded is false for a fragment whose add is still queued, so testing it alone would add the reused instance a second time. The condition becomes: not waiting, and not added. A class name that cannot be instantiated still yields null and still fails at the isAdded call as before; I leave that behaviour alone.

For back, skipping fragments that are already hidden looks tempting but is unsafe. isHidden reflects only executed transactions, so two quick switches between existing tabs could skip a hide that is really needed. It would not cover a tab re-selected outside the back stack either. Instead I listen for back stack changes and, when the count has dropped, show the fragment named by the top entry and hide the rest. The entry name is already the tag, because showFragment passes it to addToBackStack. After A, B, C and back, the top entry is B, so B is shown and A is hidden.

This correction needs limits. If the count is zero, or the top entry's name is not a tracked tag, it does nothing, so entries a subclass pushes itself are left alone. If a showFragment request is still waiting, it also steps aside: that request hides the others itself, and code that pops and then immediately shows a tab must still end on that tab. It commits with state loss allowed, because a queued pop could run after the state has been saved, and losing a visibility correction is better than crashing. The starting count is read after super.onCreate, so a restored stack is not mistaken for a change.

Popping the very first entry still leaves the container empty, as it does now. Changing that would mean altering what goes on the back stack, which is a separate question that callers might notice. The correction after back is itself queued, so it lands just after the pop rather than inside it.

Tests should pin down each case by checking isHidden on every fragment once pending work has run. Recreate with A and B opened, request A and expect only A visible. Open A, B and C, go back and expect only B. Request A and B without letting the looper run and expect only B. Request A twice and expect the same instance and one back stack entry. A pop followed at once by a request for an existing tab should end on that tab.

@@ -1,6 +1,7 @@
 package com.widget.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -12,7 +13,8 @@
 import com.widget.swipebacklayout.SwipeBackLayout;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 显示Fragment的Activity基类：滑动返回、init()流程（同AbstractBaseActivity），
@@ -24,7 +26,15 @@
 	protected SwipeBackLayout mSwipeBackLayout;
 
 	//所有添加过的Fragment
-	private List<String> fragmentTags = new ArrayList<String>();
+	private ArrayList<String> fragmentTags = new ArrayList<String>();
+	private static final String STATE_FRAGMENT_TAGS = "com.widget.activity.fragmentTags";
+
+	//已请求显示、但事务还未执行的Fragment，新添加的此时FragmentManager还查不到
+	private Map<String, Fragment> pendingFragments = new HashMap<String, Fragment>();
+	private Handler handler = new Handler();
+
+	//返回栈的数量，用于判断是否出栈
+	private int backStackCount;
 
 	/**
 	 * 初始化
@@ -57,12 +67,36 @@
 		mHelper.onActivityCreate();
 		mSwipeBackLayout = getSwipeBackLayout();
 		mSwipeBackLayout.setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT);
+
+		//Activity重建时FragmentManager会恢复Fragment，tag也要一起恢复
+		if (savedInstanceState != null) {
+			ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_FRAGMENT_TAGS);
+			if (savedTags != null) fragmentTags = savedTags;
+		}
+
+		final FragmentManager fm = getSupportFragmentManager();
+		backStackCount = fm.getBackStackEntryCount();
+		fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				int count = fm.getBackStackEntryCount();
+				boolean popped = count < backStackCount;
+				backStackCount = count;
+				if (popped) showTopFragment();
+			}
+		});
 	}
 
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		mHelper.onPostCreate();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_FRAGMENT_TAGS, fragmentTags);
 	}
 
 	@Override
@@ -99,7 +133,7 @@
 		} catch (ReflectiveOperationException e) {
 			e.printStackTrace();
 		}
-		fragmentTags.add(tag);
+		if (!fragmentTags.contains(tag)) fragmentTags.add(tag);
 		return (Fragment) o;
 	}
 
@@ -111,13 +145,13 @@
 		FragmentTransaction ft = fm.beginTransaction();
 
 		//获取或添加Fragment
-		Fragment fragment = fm.findFragmentByTag(tag);
+		Fragment fragment = this.findFragment(tag);
 		if (fragment == null) {
 			fragment = this.addFragment(tag);
 		}
 
-		//自身显示
-		if (!fragment.isAdded()) {
+		//自身显示，等待执行的不重复添加
+		if (!pendingFragments.containsKey(tag) && !fragment.isAdded()) {
 			ft.add(containerViewId, fragment, tag);
 			ft.show(fragment);
 			ft.addToBackStack(tag);
@@ -126,14 +160,62 @@
 		}
 
 		//隐藏其他控件
+		this.hideOtherFragments(ft, tag);
+
+		ft.commit();
+		this.trackPending(tag, fragment);
+		return fragment;
+	}
+
+	/**
+	 * 按tag查找fragment，包括事务还未执行的
+	 */
+	private Fragment findFragment(String tag) {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+		return fragment != null ? fragment : pendingFragments.get(tag);
+	}
+
+	/**
+	 * 记录等待执行的fragment；commit先post，所以此处的消息在事务执行之后才运行
+	 */
+	private void trackPending(final String tag, Fragment fragment) {
+		pendingFragments.put(tag, fragment);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				pendingFragments.remove(tag);
+			}
+		});
+	}
+
+	/**
+	 * 隐藏tag以外所有添加过的fragment
+	 */
+	private void hideOtherFragments(FragmentTransaction ft, String tag) {
 		for (String t : fragmentTags) {
 			if (!t.equals(tag)) {
-				Fragment otherFragment = fm.findFragmentByTag(t);
+				Fragment otherFragment = this.findFragment(t);
 				if (otherFragment != null) ft.hide(otherFragment);
 			}
 		}
-
-		ft.commit();
-		return fragment;
+	}
+
+	/**
+	 * 出栈会把事务中隐藏过的fragment全部显示，这里只保留栈顶的
+	 */
+	private void showTopFragment() {
+		//还有等待执行的显示请求时，由该请求隐藏其他fragment
+		if (backStackCount == 0 || !pendingFragments.isEmpty()) return;
+
+		FragmentManager fm = getSupportFragmentManager();
+		String tag = fm.getBackStackEntryAt(backStackCount - 1).getName();
+		Fragment fragment = fragmentTags.contains(tag) ? fm.findFragmentByTag(tag) : null;
+		if (fragment == null) return;
+
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.show(fragment);
+		this.hideOtherFragments(ft, tag);
+		//出栈可能在状态保存之后才执行
+		ft.commitAllowingStateLoss();
 	}
 }
